Callers have to pick a query with a bare number: 0 for resource assignments, 1 for resources, 2 for task relations and 10 for tasks. Those numbers are only explained in the class comment, so a wrong number gives a silent null from execute instead of an error the compiler can catch. The kinds should have names that callers can use. A caller should also be able to ask whether a number is a kind this query knows, and which stored procedure it runs, before running anything. Queries built with today's numbers must behave exactly as they do now.

The class picks its rows through an int kind. The class comment documents the four meaningful values: 0 for resource assignments, 1 for resources, 2 for task relations and 10 for tasks. execute is a switch over those literals. Each case hands a fixed procedure name to call, and the default returns null. The same null comes back when the procedure itself fails, so a caller cannot tell a mistyped kind from a failed query.

Callers pass the bare numbers. The main panel builds queries with 2 and 10, and the task cache builds one with 10. Nothing in the type stops someone from writing 3 or 11 when they mean relations or tasks. The gap between 2 and 10 makes that kind of slip easy. The need is simply names for the kinds, kept in one place next to the switch that gives them meaning.

I add four public static final int constants to the class: ASSIGNMENTS = 0, RESOURCES = 1, RELATIONSHIPS = 2 and TASKS = 10. Their values must equal the literals the switch uses today. Every existing caller passes those literals and has to keep getting the same procedure. I considered a Java enum, since it would make wrong kinds impossible. But the constructors take an int, and callers elsewhere in the program pass ints. Changing the parameter type would break them. Adding enum-taking overloads next to the int ones would give two ways to say the same thing. Int constants keep every current call compiling and let new code read well.

Once the kinds have names, it becomes natural to ask which procedure a kind runs without running it. Today that mapping exists only inside execute. I pull it out into a static procedureName(int), which returns the procedure name, or null for an unknown kind. I also add a static isKnownKind(int) built on it. Then a caller can validate a kind up front and handle the unknown case itself, instead of receiving a null that looks like a failed query.

With the mapping pulled out, execute becomes short. It looks up the name, returns null if there is none, and otherwise calls the procedure. Only the resources kind takes the user list as well as the folder list. The other three take the folder list alone, exactly as the present cases do. So I keep that as a single check against RESOURCES. The order of parameters to call stays the same: userList before folderList for resources, and folderList alone for the rest.

I also thought about making the constructor reject unknown kinds with an exception. That would change behaviour callers may depend on. execute's own comment promises null for an unknown kind, and a caller who builds a query and checks the result for null would suddenly see an exception. So unknown kinds still construct and still execute to null. The new static check is opt-in.

A getKind accessor goes after the constructor. The kind is private and final, and code that receives a ProjectQuery, including the subclass that extends it, has no way to learn which rows it will bring. The accessor returns the value as given, known or not. That keeps it honest for diagnostics.

Here is a worked example. A query built as new ProjectQuery(10, users, folders, false, app), with folders for user 1 with codes 0 and 5, has folderList ",1:0,1:5,". Today execute reaches case 10 and calls PJ_SelectUserProjectTasks with that one string. Afterwards procedureName(10) yields the same name, the RESOURCES check fails, and call gets the same name with the same single parameter. Writing ProjectQuery.TASKS in place of 10 gives an identical query.

A second example uses an unknown kind. new ProjectQuery(3, ...) today falls to the default and execute returns null without touching the pool. Afterwards procedureName(3) is null, execute returns null before calling anything, and isKnownKind(3) is false. For kind 1 with a user 2 and the folders above, userList is ",2,1,1," and folderList ",1:0,1:5,". The call goes to PJ_SelectUserTaskGroupResources with those two strings in that order, now as before.

The switch in procedureName uses the constants as case labels. That is legal because they are compile-time constant ints. It also means the constants and the mapping cannot drift apart without the compiler noticing duplicate labels. The class comment now names the kinds and keeps their numbers in brackets, so readers of old call sites can still match 2 and 10 to meanings. The first constructor, which had no comment, gets one saying which kinds are meaningful and what happens with others. The second constructor's comment about the unused flag stays true and stays as it is.

The subclass that extends this class probably defines its own static helpers for links, such as deleteLink. It should still be checked that it declares nothing named procedureName, isKnownKind or getKind with a clashing signature. A static method there with the signature of procedureName or isKnownKind would only hide the new one, but a differing return type would not compile. The static call and update helpers, cacheUserData, clearUserCache and deleteAssignment are untouched.

Nothing that goes to the server changes. The procedure names, the shape of the user and folder strings, and the number and order of parameters are all as they were. The stored procedures keep receiving exactly what they receive today, and no saved data depends on the new names.

A test should pin down that ASSIGNMENTS, RESOURCES, RELATIONSHIPS and TASKS equal 0, 1, 2 and 10. It should check that procedureName returns the four existing procedure names for them and null for values such as -1, 3 and 11, and that isKnownKind agrees. With a mock pool, it should check that execute for RESOURCES passes two parameters, userList then folderList, and for the other kinds passes only folderList. It should also check that an unknown kind never asks the pool for a procedure and returns null, and that getKind returns whatever was given, including unknown values.

@@ -12,18 +12,43 @@
 
 /**
  * A query of the module's stored data for some users and their project folders, run through the
- * host's named procedures. The kind picks the rows: 0 resource assignments, 1 resources, 2 task
- * relations, 10 tasks. Tasks, relations and assignments belong to the (user, folder) pairs of the
+ * host's named procedures. The kind picks the rows, and each kind has a name here: ASSIGNMENTS (0)
+ * resource assignments, RESOURCES (1) resources, RELATIONSHIPS (2) task relations, TASKS (10)
+ * tasks. Tasks, relations and assignments belong to the (user, folder) pairs of the
  * folders given; resources belong to their owner and to one of its folders, or to all of them
  * (folder 0). The columns come in the order the readers take them.
  */
 public class ProjectQuery
 {
+    /**
+     * Resource assignments of the (user, folder) pairs given.
+     */
+    public static final int ASSIGNMENTS = 0;
+
+    /**
+     * Resources of the users given, for one of their folders or all of them.
+     */
+    public static final int RESOURCES = 1;
+
+    /**
+     * Task relations of the (user, folder) pairs given.
+     */
+    public static final int RELATIONSHIPS = 2;
+
+    /**
+     * Tasks of the (user, folder) pairs given.
+     */
+    public static final int TASKS = 10;
+
     private final int kind;
     private final String userList;
     private final String folderList;
     private final GlobalPoolInterface pool;
 
+    /**
+     * The kind is one of ASSIGNMENTS, RESOURCES, RELATIONSHIPS or TASKS; any other value makes a
+     * query whose execute returns null.
+     */
     public ProjectQuery(int kind, UserInfoData[] users, GroupFolderData[] folders, AbstractApplication app)
     {
         this(kind, users, folders, false, app);
@@ -52,23 +77,52 @@
     }
 
     /**
+     * The kind given at construction, whether known or not.
+     */
+    public int getKind()
+    {
+        return kind;
+    }
+
+    /**
      * Runs the query; null on failure or for an unknown kind.
      */
     public ResultSetInterface execute()
     {
+        String name = procedureName(kind);
+        if (name == null)
+            return null;
+        if (kind == RESOURCES)
+            return call(pool, name, userList, folderList);
+        return call(pool, name, folderList);
+    }
+
+    /**
+     * The name of the procedure that a kind runs, or null for an unknown kind.
+     */
+    public static String procedureName(int kind)
+    {
         switch (kind)
         {
-        case 0:
-            return call(pool, "PJ_SelectUserTaskResources", folderList);
-        case 1:
-            return call(pool, "PJ_SelectUserTaskGroupResources", userList, folderList);
-        case 2:
-            return call(pool, "PJ_SelectUserTaskRelationships", folderList);
-        case 10:
-            return call(pool, "PJ_SelectUserProjectTasks", folderList);
+        case ASSIGNMENTS:
+            return "PJ_SelectUserTaskResources";
+        case RESOURCES:
+            return "PJ_SelectUserTaskGroupResources";
+        case RELATIONSHIPS:
+            return "PJ_SelectUserTaskRelationships";
+        case TASKS:
+            return "PJ_SelectUserProjectTasks";
         default:
             return null;
         }
+    }
+
+    /**
+     * Whether the kind names a query that execute can run.
+     */
+    public static boolean isKnownKind(int kind)
+    {
+        return procedureName(kind) != null;
     }
 
     /**
